The love quiz loses its progress whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The names, the scores already picked and the page counter all reset, while the pager itself may come back on a later page. The next button then checks the wrong page and keeps rejecting the user, and the questions show their raw placeholder instead of the partner's name. The quiz should resume exactly where the user left it, with the same answers, names and page, and with the done button still working.

Everything the quiz knows lives in plain fields of the activity: answers, yourName, hisName and currentIndex. None of them is written to a Bundle. onCreate rebuilds them from scratch on every creation. It sets both names to "", sets currentIndex to 0 and calls init_questions, which ends by replacing answers with twenty ones, the unanswered marker. So after any recreation the activity believes nothing has happened yet.

The pager does not agree with that picture. It has an id, and a ViewPager probably keeps its current page in its own saved view state. That state comes back in super.onRestoreInstanceState, which runs after onCreate. The override wraps that call in a try that swallows any exception. In the normal case, then, the pager returns to, say, page 5 while currentIndex is 0.

The next button guards question pages with answers[currentIndex] != 1. Take a user who answered pages 1 to 4 with 90 each and is on page 5 when the device rotates. Today answers becomes all ones, currentIndex is 0 and the pager shows page 5. selection writes answers[pager.getCurrentItem()], so tapping a response sets answers[5]. The check still reads answers[0], which is 1 and never changes once the name page has been skipped. Every press of next shows toast_valid and the user is stuck. Even if they could move on, showResult would average ones where their earlier picks used to be.

The questions also suffer. injectName changes the questions array in place when the name page is left. init_questions reloads that array from resources, so after recreation every question carries its "%s" placeholder again, and hisName is "" anyway.

The fix is to save the real progress and take it back. I add onSaveInstanceState, which stores the answers array, both names and currentIndex under four private bundle keys. On the way back, a helper reads them into the fields. Its call in onCreate has to come after init_questions, because that method overwrites answers with fresh ones. If the restore ran first, the saved answers would be thrown away at once.

Restoring in onCreate is also earlier than any page fragment builds its view. The fragments probably read questions, responses and scores from the activity when their views are created, which happens once the activity starts. So the names are already put into the questions by the time a restored question page renders. Doing the restore in onRestoreInstanceState instead would be too late for that, and the fields would be wrong for a moment.

I do not save a separate "names injected" flag. In the next-button handler, currentIndex is only raised from 0 in the same branch that calls injectName. In simple mode that branch goes on to showResult, which finishes the activity, so nothing is saved after it. That means currentIndex greater than 0 is exactly the condition that the name page has been passed in full mode. When it holds, the helper calls injectName on the freshly loaded questions. injectName only replaces "%s" and "s%", so running it on placeholder text is exactly what the first pass did.

Then the pager and currentIndex have to agree. I could rely on the pager's own restore, but the override deliberately ignores failures in super.onRestoreInstanceState. If that call throws, the pager stays on page 0 while currentIndex might be 7. Pressing next on page 0 would then run the name branch again, recompute answers[0] and increment currentIndex to 8 while the pager moves to 1. That is the same kind of drift again.

So after the try/catch, I move the pager to currentIndex whenever the two differ, without animation, as the name-page jump already does. In the normal case the pager already sits on that page and nothing happens. When setCurrentItem changes the page, the page-change listener calls updateProgress and switches between next and done. A restore straight onto page 19 therefore shows the done button. I treat currentIndex as the authority rather than the pager, because it is what the next button indexes answers with.

A saved bundle could come from an older build with a different page count. Swapping in an answers array of another length would break the done check, which reads answers[answers.length - 1], and the fixed getCount of 20. So the helper only accepts an array whose length matches, and it clamps the saved index to 0 through answers.length - 1. The names keep their "" defaults when a key is missing, so injectName and the trim checks never see null.

Some things stay as they are. simpleTest is read again from the intent on every onCreate, so it needs no saving. The fake drag is started again in onCreate, so touch paging stays disabled after a restore. backgroundColored is only cosmetic and is set by the next scroll anyway. The result extras, the RESULT key and the score arithmetic in showResult are unchanged, so the activity that shows the result and the existing tests that read RESULT get the same values.

The response a user highlighted on the current page is probably kept by the fragment's own view state, but that lives in the fragments and I leave it alone. The score that matters is answers[p], and that now survives. Page 0 also needs no special care: with currentIndex 0, no placeholders are replaced and the name fields come back as saved. The input fragment probably refills its text fields and calls setHisName with the same text again.

Back to the example under the new code. After rotation on page 5, answers is 8, 90, 90, 90, 90 followed by ones, assuming a name score of 8. currentIndex is 5, both names are back and the questions carry the partner's name. Once the user picks a response on page 5, answers[5] is no longer 1 and next moves to page 6. If the user finishes with 90 on every page, showResult averages nineteen 90s, adds 8 and sends 98, just as an uninterrupted run would.

Comments have to follow. The doc on answers should say the array survives recreation. The doc on currentIndex should say the pager is moved back to it after a restore. The comment in onRestoreInstanceState should stop claiming that the activity simply carries on with the state built in onCreate. A test could recreate the activity on a question page with some answers set and check that next advances instead of toasting. It could also check that the restored question text contains the entered name and that the final RESULT equals the uninterrupted value.

@@ -38,6 +38,14 @@
     public final static String YOURNAME = "yourname";
     public final static String HISNAME = "hisname";
     public final static String RESULT = "result";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a recreated activity
+     * (after a rotation or after the process was killed) resumes with the same answers and page.
+     */
+    private final static String STATE_ANSWERS = "state_answers";
+    private final static String STATE_YOURNAME = "state_yourname";
+    private final static String STATE_HISNAME = "state_hisname";
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
     ViewPager pager;
     PagerAdapter pagerAdapter;
     ImageButton nextButton, doneButton;
@@ -45,7 +53,8 @@
     private String[] questions;
     /**
      * One score per pager page, 20 entries. The value 1 marks an unanswered page; this works
-     * because no score triple contains 1.
+     * because no score triple contains 1. The array is saved in onSaveInstanceState and put back
+     * after init_questions when the activity is recreated.
      */
     private int[] answers;
     /**
@@ -61,7 +70,8 @@
     private String hisName;
     /**
      * Follows the pager page as moved by the next button; it indexes answers to check that the
-     * page being left was answered.
+     * page being left was answered. It is saved with the answers, and after a restore the pager is
+     * moved back to it, so both keep pointing at the same page.
      */
     private int currentIndex;
     private ViewGroup bannerView;
@@ -292,6 +302,13 @@
         init_questions();
         resetProgress();
 
+        // A recreated activity takes back the saved answers, names and page index. This must run
+        // after init_questions, which resets every answer to 1, and before the pages build their
+        // views, so restored question pages already show the name.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
         {
             // Ad id 11 is loaded and shown as the banner in bannerView. Id 20 is only preloaded
             // here and is shown as an interstitial in onBackPressed.
@@ -309,6 +326,37 @@
         if(pager!=null) {
             // Drops the anonymous listener, which holds a reference to this activity.
             pager.clearOnPageChangeListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putString(STATE_YOURNAME, yourName);
+        outState.putString(STATE_HISNAME, hisName);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An answers array of another length is ignored and
+     * the index is clamped to the pages, so the next and done checks always stay within answers.
+     * currentIndex above 0 means the name page was passed, so the name is put into the questions
+     * again, because init_questions reloaded them with their placeholders.
+     */
+    private void restoreQuizState(Bundle state) {
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == answers.length) {
+            answers = savedAnswers;
+        }
+        yourName = state.getString(STATE_YOURNAME, yourName);
+        hisName = state.getString(STATE_HISNAME, hisName);
+
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, answers.length - 1));
+
+        if (currentIndex > 0) {
+            injectName();
         }
     }
 
@@ -446,12 +494,18 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Any exception while restoring saved state is swallowed, so the activity continues with
-        // the state built in onCreate.
+        // Any exception while restoring saved view state is swallowed, so the activity continues
+        // with the quiz state built and restored in onCreate.
         try {
           super.onRestoreInstanceState(savedInstanceState);
         }catch (Exception ignored){
 
+        }
+        // Whether or not the pager brought back its own page, it must show the page currentIndex
+        // points at, or the next button would check the answer of a different page. A change of
+        // page also updates the counter and the next and done buttons through the listener.
+        if (pager != null && pager.getCurrentItem() != currentIndex) {
+            pager.setCurrentItem(currentIndex, false);
         }
     }
 
